The light stripe that sweeps over a view always looks the same: a white band at 0xCC alpha whose width is fixed at 30 units on a 1242-wide design. On pale artwork it barely shows, and on large or tiny views it looks out of proportion, yet a caller has no way to adjust either. Let callers choose the stripe's colour, including its alpha, and its width in the same design units, before or during the animation. A wider stripe must still reach both edges of the view cleanly. Reject widths that are not positive. Drawers left unconfigured must look exactly as they do today.

The look of the stripe is baked in at two points. The width is a final field computed as 30 * DPIUtil.getWidth() / 1242.0f, and halfStripe, stripeDx and stripeDy are derived from it once, when the object is created. The colour sits in the drawing code as an array of transparent white, 0xCCFFFFFF and transparent white. Nothing a caller can set influences either of them, so a pale banner gets a white band on a near-white background, and a small badge gets the same band as a full-width picture.

The colour is the easy half. The array needs its middle entry to come from a field, and the outer entries need to be the same colour with zero alpha. Today's outer entries already follow that pattern: 0x00FFFFFF is 0xCCFFFFFF without its alpha. Masking the chosen colour with 0x00FFFFFF therefore reproduces the present array for the default, and for a gold such as 0x80FFD700 it gives edges of 0x00FFD700, so only the opacity varies across the band and the hue stays put. I prefer that to asking callers for three colours, because the fade at the edges is part of what makes this a light stripe.

The width is less simple than swapping the 30 for a variable, because two further numbers are tied to it. The constructor sets the stroke to stripeWidth + 10, and the line runs from the view's height plus 10 up to -10. Both tens suit a band of 30. The paint is given no cap in the constructor, so the line has the default square-cut ends, and those are perpendicular to a line that leans 30 degrees. One corner of each end therefore sits nearer the view by half the band times the sine of 30 degrees.

On a 1242-wide screen the default works out well: half the band is 15, the corner comes in by 7.5, and the overshoot of 10 hides it. With a width of 60 and the overshoot left at 10, half the band is 30, the corner comes in by 15, and about 5 pixels of slanted cut would show inside the view at the top and bottom. So the overshoot has to grow with the stripe, or the new option would produce a visible defect as soon as someone uses it for a larger view.

I make the margin proportional: 10 * designWidth / 30, used both as the extra stroke width and as the overshoot at each end. That gives exactly 10 for the default on every screen, whereas deriving it from the pixel width would shift today's result on any screen that is not 1242 wide. Keeping one ratio also preserves how the gradient sits relative to the stroke, since the gradient's start point depends on the line's end and the lean depends on the overshoot. At 1242 a double-width stripe is then the default one at twice the scale, not a differently shaped one.

The lean is the other dependent value. start computes it as the view's height plus 20, times the tangent of the angle, where 20 is the overshoot at both ends. It has to become the height plus twice the margin. For a height of 100 the default still gives 120 × tan 30, about 69; a width of 60 has a margin of 20 and gives 140 × tan 30, about 81. If only the line's ends moved and the lean did not, the stroke would no longer be at 30 degrees and the gradient would stop being perpendicular to it.

Timing matters here, because start does this work only once, behind the started flag. If the width is changed after that, the stored lean would belong to the old margin. I therefore move the calculation into a small private method that start calls, and the width setter calls it too, but only when the drawer has already started. Before start the offset keeps its initial value of 10, as it does now. Computing it on every draw would be simpler, but it would change what a drawer shows before start, which nobody is asking for.

The derived values cannot stay final field initialisers once the width can change, so a single private method fills them in, and the constructor calls it with the default of 30. The product is now computed in float rather than from a literal 30, which makes no difference at realistic screen widths: at 1242 it is still 30, with halfStripe 15, stripeDx about 26, stripeDy 15 and a stroke of 40. With 60 the same method yields 30, about 52, 30 and a stroke of 80.

A width of zero or below has no sensible picture: the gradient's two points coincide or swap, and the stroke width becomes meaningless. I throw IllegalArgumentException for it, written as a negated greater-than so that NaN is caught as well, and I do it before any field changes so a rejected call leaves the stripe as it was. The colour needs no check, since every int is a colour, but one written without alpha, like 0xFFD700, is fully transparent, and the comment on that setter should say so. Both setters invalidate the view, so a change appears even if the stripe is not moving at that moment.

Existing users should not be affected. The other code I know of, such as FlipState and Flippable, relies on the nested Callback2 interface, and neither that nor the order of the callback in start changes: the lean is still stored before onStart fires. The constructor keeps its signature. Whoever drives the stripe's position probably chooses its end point with the present width in mind, so a caller asking for a much wider stripe may want to let it travel further; that is the caller's decision and still has to be checked where it is used.

A test should pin the defaults first: with a screen width of 1242 and a height of 100, a started drawer draws from y 110 to y -10 with a stroke of 40 and an x difference of about 69. With a width of 60 the same view gives y 120 to y -20, a stroke of 80 and about 81, and it must give those numbers whether the width is set before or after start. It should also check that 0, a negative number and NaN are refused without altering the geometry, and that a custom colour reaches the middle of the gradient with zero-alpha edges of the same hue.

@@ -14,6 +14,9 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public final class ShimmerDrawer {
+  private static final float DEFAULT_STRIPE_WIDTH = 30;
+  private static final int DEFAULT_STRIPE_COLOR = 0xCCFFFFFF;
+
   public interface Callback2 {
     void onStart();
   }
@@ -27,14 +30,15 @@
   private final double angle = Math.toRadians(30);
   private float offset = 10;
   /**
-   * The width scales with DPIUtil.getWidth(). At 1242 it is 30 and half is 15, and the 30-degree
-   * cosine and sine give stripeDx ≈ 26 and stripeDy 15.
+   * Set by applyStripeWidth. For the default width on a 1242-wide screen halfStripe is 15, stripeDx
+   * ≈ 26, stripeDy 15 and stripeMargin 10.
    */
-  private final float stripeWidth = 30 * DPIUtil.getWidth() / 1242.0f;
-  private final float halfStripe = stripeWidth / 2;
+  private float halfStripe;
+  private float stripeDx;
+  private float stripeDy;
+  private float stripeMargin;
 
-  private float stripeDx =  (float) (stripeWidth * Math.cos(angle));
-  private float stripeDy =  (float) (stripeWidth * Math.sin(angle));
+  private int stripeColor = DEFAULT_STRIPE_COLOR;
  
   /**
    * 光条的X位置
@@ -45,7 +49,7 @@
     this.view = view;
     this.paint = new Paint();
     this.paint.setColor(0xFFFFFFFF);
-    this.paint.setStrokeWidth(this.stripeWidth + 10);
+    this.applyStripeWidth(DEFAULT_STRIPE_WIDTH);
   }
 
   public final void reset(final float j) {
@@ -55,6 +59,46 @@
 
   public final void setShimmering(final boolean shimmering) {
     this.shimmering = shimmering;
+  }
+
+  /**
+   * Sets the ARGB colour at the middle of the stripe; it fades to transparent at both edges. A
+   * colour with zero alpha makes the stripe invisible.
+   */
+  public final void setStripeColor(final int color) {
+    this.stripeColor = color;
+    this.view.invalidate();
+  }
+
+  /**
+   * Sets the stripe width in units of a 1242-wide screen. The default is 30.
+   */
+  public final void setStripeWidth(final float designWidth) {
+    // Negated so that NaN is refused too.
+    if (!(designWidth > 0)) {
+      throw new IllegalArgumentException("Stripe width must be positive: " + designWidth);
+    }
+    this.applyStripeWidth(designWidth);
+    if (this.started) {
+      this.updateOffset();
+    }
+    this.view.invalidate();
+  }
+
+  private void applyStripeWidth(final float designWidth) {
+    final float width = designWidth * DPIUtil.getWidth() / 1242.0f;
+    this.halfStripe = width / 2;
+    this.stripeDx = (float) (width * Math.cos(this.angle));
+    this.stripeDy = (float) (width * Math.sin(this.angle));
+    // Grows with the stripe so that the slanted ends of the line stay outside the view.
+    this.stripeMargin = 10 * designWidth / DEFAULT_STRIPE_WIDTH;
+    this.paint.setStrokeWidth(width + this.stripeMargin);
+  }
+
+  private void updateOffset() {
+    // The horizontal lean of a line spanning the height plus a margin at each end, at 30 degrees
+    // from vertical; a height of 100 with the default margin of 10 gives 120 × tan 30 ≈ 69.
+    this.offset = (float) ((this.view.getHeight() + 2 * this.stripeMargin) * Math.tan(this.angle));
   }
 
   public final boolean isStarted() {
@@ -69,9 +113,7 @@
     // started is never reset, so the callback fires at most once per drawer.
     if (!this.started) {
       this.started = true;
-      // The horizontal lean of a line spanning the height plus 20 at 30 degrees from vertical; a
-      // height of 100 gives 120 × tan 30 ≈ 69.
-      this.offset = (float) ((this.view.getHeight() + 20) * Math.tan(this.angle));
+      this.updateOffset();
       if (this.callback != null) {
         this.callback.onStart();
       }
@@ -84,15 +126,17 @@
       float x1 = x0 - this.halfStripe;
       float x2 = x1 + this.stripeDx;
       float y2 = this.stripeDy;
-      int[] colors = new int[] { 0x00FFFFFF, 0xCCFFFFFF, 0x00FFFFFF };
+      int edgeColor = this.stripeColor & 0x00FFFFFF;
+      int[] colors = new int[] { edgeColor, this.stripeColor, edgeColor };
       float[] pos = new float[] { 0.0f, 0.5f, 1.0f };
       // The gradient axis runs along (cos 30, sin 30), perpendicular to the stripe, over one
-      // stripe width: transparent, then 0xCC white, then transparent. CLAMP keeps the edges of the
+      // stripe width: transparent, then stripeColor, then transparent. CLAMP keeps the edges of the
       // wider stroke transparent.
       LinearGradient gradient = new LinearGradient(x1, 0, x2, y2, colors,
               pos, Shader.TileMode.CLAMP);
       this.paint.setShader(gradient);
-      canvas.drawLine(this.shimmerX, this.view.getHeight() + 10, x0, -10, this.paint);
+      canvas.drawLine(this.shimmerX, this.view.getHeight() + this.stripeMargin, x0,
+              -this.stripeMargin, this.paint);
     }
   }
 }
